The finalize-spawn probe checks only the end state after the hook has fired: whether the event and the pig ended up cancelled and how often the initializer ran. It cannot tell who made that decision or when. The spawn could already be cancelled when our observer sees it, or decided by something outside the event. In the held case the observer is meant to move the pig before the hook decides, but nothing confirms it ran first. The probe should prove that each case arrives undecided and that the decision is made during dispatch, before the initializer runs. The report should state that this held.

Today `run` registers one `Observer` at `EventPriority.HIGHEST` with `receiveCanceled` set, fires `EventHooks.finalizeMobSpawn`, and then reads the outcome off the captured event and the pig. It compares `isSpawnCancelled` and `isCanceled` on the event and `isSpawnCancelled` on the pig against `held`, checks that `pig.calls` is 0 or 1, and tries `addFreshEntity`. All of those are readings taken after the post has returned. The outcome is fully checked, but the path to it is not.

That gap matters in two ways. First, the held case depends on the observer moving the pig by 0.125 before the hook makes its decision, since that is the only reason to do it inside the event. Nothing checks that the observer actually ran ahead of the hook. If the hook, or some other listener at `HIGHEST` registered earlier, had already cancelled the spawn, the observer would still capture the event, `captures` would still be 1, and every existing check in the held case would pass. Second, the probe never looks at the pig's spawn state before dispatch. A pig whose spawn was somehow already cancelled would go through the held case unnoticed.

What I want is a bracket around dispatch. The existing observer becomes the leading edge. At capture it records whether the event or the pig was already cancelled, and it takes a slot from a sequence counter shared within the case. A new listener, a trailer at `EventPriority.LOWEST` that also receives cancelled events, becomes the trailing edge. It records the event's and the pig's cancellation flags, the pig's initializer count and its block position as dispatch is finishing, and it takes the next slot. The shared `AtomicInteger` gives me an ordering check with no reliance on wall-clock timing: the observer must hold slot 1 and the trailer slot 2, and both must have seen the same event object.

With those readings, the checks say exactly what I mean. At arrival nothing is cancelled, in both cases. At the trailing edge, the three flags already equal `held`. `calls` is still 0 at the trailing edge in both cases, because `finalizeMobSpawn` probably only calls `finalizeSpawn` after the post returns and only when the event was not cancelled. The block position at exit is still the target block. Together these pin the decision to a listener that ran between `HIGHEST` and `LOWEST` during the post, which is where the hook under test is expected to sit.

I could get part of this by checking `observer.event.isCanceled()` inside the existing observer and skipping a second listener. That shows only that the spawn arrived undecided. It does not show that it was decided before dispatch ended rather than by some later step, and it gives no reading of the initializer count mid-flight. A second `Observer` instance would also be awkward. `Observer` is tied to `move` and to the `P_OBSERVER_CAPTURE` code, and the trailer needs different fields. A small separate class with the same target, thread and `active` guards is clearer.

Placement of the new checks matters for keeping the existing failure codes stable. Every current check in `run` keeps its position and code. The bracket checks come after `P_EVENT_POSITION` and before `addFreshEntity`. A run that failed with, say, `P_HELD_EVENT_CANCELLED` still fails with that code, and the new codes (`P_DISPATCH_ORDER`, `P_..._ARRIVAL_CANCELLED`, `P_..._EXIT_CANCELLED`, `P_..._EXIT_STATE`) only fire where everything before them has passed. The trailer's own in-listener check, `P_TRAILER_CAPTURE`, can only trip on a second delivery or a non-NATURAL reason. In both situations the observer, which runs first, would already have thrown `P_OBSERVER_CAPTURE`. The pre-dispatch check, `P_NEW_SPAWN_STATE`, sits right after `P_NEW_ENTITY` and requires `!pig.isSpawnCancelled()` and `calls == 0` on the fresh pig.

Off-thread delivery to the trailer is handled the same way as for the observer. It sets `wrongThread` and returns, leaving `event` null and `slot` 0, and `P_DISPATCH_ORDER` then turns that into a failure. I keep the same `active` flag pattern, so a late event for the same pig after cleanup is ignored.

Cleanup has to remove two listeners now. I don't want one failing unregister to leave the other on the bus. `finish` already has exactly the semantics I need when called with no primary: it runs both runnables, rethrows the first failure and suppresses the second onto it. So the unregister runnable clears both `active` flags and then calls `finish(null, ...)` with the two `unregister` calls. The outer `finish` then treats whatever comes out as an unregister failure and attaches or rethrows it as before. `finish` itself does not change, so its contract is untouched.

Registration order inside the `try` is the observer first, then the trailer. If the second `addListener` throws, the `finally` still unregisters both. Unregistering the trailer that never got on the bus is the same situation the current code already accepts for the single observer.

On the report side, `CaseResult` gains a `dispatchBracketed` flag. It is set only after the bracket checks pass, so like `added` it is definitely assigned whenever `run` returns normally. `Report` gains a trailing `dispatchBracketed` component, the conjunction of both cases, which mirrors checks that must already have passed, just as `tickStable` does. The staging verification only holds a `Report` and calls `verify`, so adding a component keeps that code compiling. The canonical constructor does change, but `verify` is the only place that builds a `Report`. I update the `Report` javadoc, the `Observer` javadoc and the registration comment, since each of them would otherwise describe a single listener. I also update the file header, which says `finish` unregisters "the observer".

Take a concrete positive run at block (10, 64, -3). Before dispatch the pig is at x 10.5 with `calls` 0 and no cancellation, so `P_NEW_SPAWN_STATE` passes. The observer takes slot 1 and sees nothing cancelled. The trailer takes slot 2 and sees `isCanceled` false, `isSpawnCancelled` false on the event and the pig, `calls` 0 and block (10, 64, -3). After the post returns, `calls` is 1. Today this run passes. Under the new lines it still passes, and its `CaseResult` carries `dispatchBracketed` true.

Now a held run where some foreign listener at `HIGHEST`, registered before ours, cancels the spawn. Today: the observer captures once and moves the pig from 10.5 to 10.625, still block 10. The event and the pig read cancelled, `calls` is 0, the insert returns false, and every check passes, so the report says the hook held a spawn it never actually decided. Under the new lines the observer records that the spawn arrived already cancelled, and the run fails with `P_HELD_ARRIVAL_CANCELLED` before any insert is attempted.

A test should pin down the clean path in both cases with `dispatchBracketed` true. It should also pin down the arrival-cancelled path with a listener registered at `HIGHEST` ahead of the probe, and the path where a listener below `LOWEST` would have to decide, which should fail at `P_HELD_EXIT_CANCELLED`. Finally, it should show that an unregister that throws still leaves neither listener registered and surfaces as the case's failure when nothing failed before it.

@@ -2,11 +2,13 @@
  * Exercises the NeoForge spawn-finalization hook on a live server twice within one server tick,
  * once expecting the spawn to go ahead and once expecting it to be held back, and reports what it
  * saw. verify resolves the level, runs the positive case and then the held case through run, and
- * finally requires both ids to be gone. Each run creates a counting pig, registers an Observer on
- * the event bus and fires finalizeMobSpawn. It then checks the event, the pig's cancellation flag
- * and the initializer count, tries addFreshEntity, and uses finish to unregister the observer and
- * discard the pig whatever happened. fence and absent are re-run between steps, and any failed
- * check throws IllegalStateException carrying a short code.
+ * finally requires both ids to be gone. Each run creates a counting pig, registers an Observer at
+ * the highest priority and a Trailer at the lowest, and fires finalizeMobSpawn. The two listeners
+ * bracket dispatch: the spawn must arrive undecided at the Observer and already be decided, with
+ * the initializer not yet run, at the Trailer. The case then checks the event, the pig's
+ * cancellation flag and the initializer count, tries addFreshEntity, and uses finish to
+ * unregister both listeners and discard the pig whatever happened. fence and absent are re-run
+ * between steps, and any failed check throws IllegalStateException carrying a short code.
  */
 package com.raldelor.ecology;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
@@ -39,13 +42,16 @@
     /**
      * heldRejected is the negation of the held case's addFreshEntity result. cleanupObserved is
      * true only if both cases' cleanup checks passed. tickStable mirrors the same-tick check,
-     * which must already have passed for a Report to be built.
+     * which must already have passed for a Report to be built. dispatchBracketed likewise mirrors
+     * the per-case bracket checks: in both cases the spawn was undecided when the Observer ran and
+     * already decided, before the initializer, when the Trailer ran.
      */
     public record Report(int positiveInitializerCalls, int heldInitializerCalls, boolean positiveAdded,
-                         boolean heldRejected, boolean cleanupObserved, boolean tickStable) {
-    }
-
-    private record CaseResult(int calls, boolean added, boolean cleanupObserved) {
+                         boolean heldRejected, boolean cleanupObserved, boolean tickStable,
+                         boolean dispatchBracketed) {
+    }
+
+    private record CaseResult(int calls, boolean added, boolean cleanupObserved, boolean dispatchBracketed) {
     }
 
     /**
@@ -78,23 +84,28 @@
     }
 
     /**
-     * Listener bound to one pig: events for other entities, or any event after active is cleared,
-     * are ignored. It keeps the single event it sees and, when move is set, shifts the pig 0.125
-     * along X while the event is being handled.
+     * Leading listener bound to one pig: events for other entities, or any event after active is
+     * cleared, are ignored. It keeps the single event it sees, takes its slot from the case's
+     * shared order counter, records whether the spawn was already cancelled on arrival and, when
+     * move is set, shifts the pig 0.125 along X while the event is being handled.
      */
     private static final class Observer implements java.util.function.Consumer<FinalizeSpawnEvent> {
         final SpyPig target;
         final net.minecraft.server.MinecraftServer server;
         final boolean move;
+        final AtomicInteger order;
         final AtomicBoolean active = new AtomicBoolean(true);
         final AtomicBoolean wrongThread = new AtomicBoolean();
         int captures;
+        int slot;
+        boolean arrivalCancelled;
         FinalizeSpawnEvent event;
 
-        Observer(net.minecraft.server.MinecraftServer server, SpyPig target, boolean move) {
+        Observer(net.minecraft.server.MinecraftServer server, SpyPig target, boolean move, AtomicInteger order) {
             this.server = server;
             this.target = target;
             this.move = move;
+            this.order = order;
         }
 
         @Override
@@ -110,12 +121,64 @@
             }
             check(++captures == 1 && observed.getSpawnType() == EntitySpawnReason.NATURAL, "P_OBSERVER_CAPTURE");
             event = observed;
+            slot = order.incrementAndGet();
+            arrivalCancelled = observed.isCanceled() || observed.isSpawnCancelled() || target.isSpawnCancelled();
             // The pig is centred at block x + 0.5, so this shift puts it at x + 0.625, still
             // inside the same block. That is why run can still require blockPosition to equal the
             // target block after the event.
             if (move) {
                 target.snapTo(target.getX() + .125D, target.getY(), target.getZ(), 0, 0);
             }
+        }
+    }
+
+    /**
+     * Trailing listener bound to the same pig, registered at the lowest priority. It ignores the
+     * same events as the Observer and takes the next slot from the shared order counter. It also
+     * snapshots the event's and the pig's cancellation flags, the initializer count and the pig's
+     * block as dispatch is finishing, before finalizeMobSpawn decides whether to call the
+     * initializer.
+     */
+    private static final class Trailer implements java.util.function.Consumer<FinalizeSpawnEvent> {
+        final SpyPig target;
+        final net.minecraft.server.MinecraftServer server;
+        final AtomicInteger order;
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final AtomicBoolean wrongThread = new AtomicBoolean();
+        int captures;
+        int slot;
+        boolean exitCancelled;
+        boolean exitSpawnCancelled;
+        boolean exitEntitySpawnCancelled;
+        int exitCalls;
+        net.minecraft.core.BlockPos exitBlock;
+        FinalizeSpawnEvent event;
+
+        Trailer(net.minecraft.server.MinecraftServer server, SpyPig target, AtomicInteger order) {
+            this.server = server;
+            this.target = target;
+            this.order = order;
+        }
+
+        @Override
+        public void accept(FinalizeSpawnEvent observed) {
+            if (!active.get() || observed.getEntity() != target) {
+                return;
+            }
+            // As with the Observer, off-thread delivery only sets a flag; P_DISPATCH_ORDER in run
+            // turns it into the failure.
+            if (!server.isSameThread()) {
+                wrongThread.set(true);
+                return;
+            }
+            check(++captures == 1 && observed.getSpawnType() == EntitySpawnReason.NATURAL, "P_TRAILER_CAPTURE");
+            event = observed;
+            slot = order.incrementAndGet();
+            exitCancelled = observed.isCanceled();
+            exitSpawnCancelled = observed.isSpawnCancelled();
+            exitEntitySpawnCancelled = target.isSpawnCancelled();
+            exitCalls = target.calls;
+            exitBlock = target.blockPosition();
         }
     }
 
@@ -219,16 +282,25 @@
         pig.snapTo(position.block().getX() + .5D, position.block().getY(), position.block().getZ() + .5D, 0, 0);
         check(!pig.isAddedToLevel() && !pig.isRemoved() && pig.getVehicle() == null && pig.getPassengers().isEmpty(),
                 "P_NEW_ENTITY");
-        Observer observer = new Observer(server, pig, held);
+        // A fresh pig must start undecided and uninitialized, so anything the bracket sees later
+        // was produced by this dispatch.
+        check(!pig.isSpawnCancelled() && pig.calls == 0, "P_NEW_SPAWN_STATE");
+        AtomicInteger order = new AtomicInteger();
+        Observer observer = new Observer(server, pig, held, order);
+        Trailer trailer = new Trailer(server, pig, order);
         // A one-element array lets the cleanup lambda hand its result back to the CaseResult built
         // after finish.
         boolean[] cleaned = {false};
         Throwable primary = null;
         boolean added;
+        boolean bracketed;
         try {
-            // The true argument makes the listener receive the event even when it is already
-            // cancelled, so captures is counted in both cases.
+            // The true argument makes each listener receive the event even when it is already
+            // cancelled, so captures is counted in both cases. The observer goes first at HIGHEST
+            // and the trailer last at LOWEST, so together they bracket the listeners registered
+            // between those priorities, which is where the hook under test is expected to sit.
             NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, FinalizeSpawnEvent.class, observer);
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, FinalizeSpawnEvent.class, trailer);
             drain.run();
             fence(server, level, position);
             EventHooks.finalizeMobSpawn(pig, level, level.getCurrentDifficultyAt(position.block()),
@@ -254,6 +326,22 @@
             check(pig.calls == (held ? 0 : 1), "P_" + code + "_INITIALIZER_COUNT");
             check(pig.blockPosition().equals(position.block()) && !pig.isAddedToLevel() && !pig.isRemoved(),
                     "P_EVENT_POSITION");
+            // The bracket: the observer must have run first and found the spawn still undecided,
+            // and the trailer must have run second on the same event and found exactly the outcome
+            // checked above, with the initializer not yet reached and the pig still in the target
+            // block. That places the decision inside dispatch, between the two listeners.
+            check(trailer.captures == 1 && !trailer.wrongThread.get()
+                            && trailer.event == observer.event
+                            && observer.slot == 1
+                            && trailer.slot == 2,
+                    "P_DISPATCH_ORDER");
+            check(!observer.arrivalCancelled, "P_" + code + "_ARRIVAL_CANCELLED");
+            check(trailer.exitCancelled == held
+                            && trailer.exitSpawnCancelled == held
+                            && trailer.exitEntitySpawnCancelled == held,
+                    "P_" + code + "_EXIT_CANCELLED");
+            check(trailer.exitCalls == 0 && position.block().equals(trailer.exitBlock), "P_" + code + "_EXIT_STATE");
+            bracketed = true;
             // In the held case the insert must return false and the pig must then be absent from
             // every level; in the positive case the level must resolve the id to this exact pig.
             added = level.addFreshEntity(pig);
@@ -279,7 +367,12 @@
         } finally {
             finish(primary, () -> {
                 observer.active.set(false);
-                NeoForge.EVENT_BUS.unregister(observer);
+                trailer.active.set(false);
+                // With no primary, finish attempts both unregisters and rethrows the first failure
+                // with the second suppressed onto it, so one failing unregister cannot leave the
+                // other listener on the bus.
+                finish(null, () -> NeoForge.EVENT_BUS.unregister(observer),
+                        () -> NeoForge.EVENT_BUS.unregister(trailer));
             }, () -> {
                 // Cleanup runs in both cases, including for a pig that was never added. Its check
                 // throws P_CLEANUP_MANAGER if the id is still tracked in any level.
@@ -288,7 +381,7 @@
                 check(cleaned[0], "P_CLEANUP_MANAGER");
             });
         }
-        return new CaseResult(pig.calls, added, cleaned[0]);
+        return new CaseResult(pig.calls, added, cleaned[0], bracketed);
     }
 
     /**
@@ -318,6 +411,7 @@
         boolean sameTick = server.getTickCount() == tick;
         check(sameTick, "P_SAME_TICK");
         return new Report(positive.calls(), held.calls(), positive.added(), !held.added(),
-                positive.cleanupObserved() && held.cleanupObserved(), sameTick);
+                positive.cleanupObserved() && held.cleanupObserved(), sameTick,
+                positive.dispatchBracketed() && held.dispatchBracketed());
     }
 }
